Lens effects in the glasses shader do not follow the lens masks. Refraction uses the strongest of the three refraction levels on every fragment, so the cheeks, ears and background are warped as well, and far from the eyes the sample point can cross the eye centre. Any mask coverage at all switches on the weaker shadow and the full lightness change, which leaves a hard step at the lens rim. Lenses drawn only in the second or third mask can be refracted around the wrong eye. Every lens effect should scale with the coverage of the layer that causes it, so the face outside the lenses stays untouched and the rims blend smoothly.

Near the start of main, after sampling the lens texture and computing the eye spacing m, the fragment shader samples the three lens masks and builds three scalars: L, the largest mask alpha; K, the refraction strength; and J, the reflection mix. J is already coverage-aware, because each reflection level is multiplied by its own mask alpha before the maximum is taken. K is not. It is the maximum of the bare uniforms var_REFRACTIONLEVEL1 to 3, so it is the same number on every fragment of the frame, whether or not that fragment lies under a lens.

K then drives the sample point. In each eye branch the shader computes the distance from the fragment to the chosen centre, divides it by the eye spacing m, and samples at centre plus offset times 1 - d*K. Nothing in those lines checks coverage, so the whole face is pulled towards one eye or the other. Take levels 0.2, 0 and 0, and a cheek fragment with no mask coverage that lies one eye spacing from the left centre. Today K is 0.2 and E is 0.8, so the face is sampled 20% closer to the eye. The glasses texture on top is sampled at the unrefracted coordinate, so the face slides under a frame that stays still. Nothing clamps E either. With a level of 0.5 and d of 2.5, E is -0.25 and the sample point flips to the other side of the centre.

I want K to work the way J already does: the maximum of each refraction level times its own mask alpha. Outside every lens, K becomes 0 and E is exactly 1, so the face is sampled at the fragment's own coordinate. Under full coverage the old numbers return, so the documented case of level 0.2 at d 0.25 still samples at 95% of the offset. At coverage 0.5, K is 0.1 and the sample is at 97.5%. The lens edge therefore refracts less as the mask fades out, instead of cutting hard at the first non-zero alpha.

I also want max(1 - d*K, 0) as the factor. Inside a lens d is small, so this rarely takes effect, but with a strong level near the rim of a large lens it stops the sample from passing through the centre, which would show a mirrored face.

Another shape would keep a global strength and multiply it by L, the overall coverage. That would let one layer's refraction level leak into a fragment covered only by another layer, and it would treat the refraction levels differently from the reflection levels next to them. Taking the maximum per layer is the established convention in this function, and it gives a sensible answer where masks overlap. If layer 2 has level 0.3 at alpha 0.5 and layer 1 has level 0.2 at alpha 1, the products are 0.15 and 0.2, and 0.2 wins.

Once refraction follows layers 2 and 3, the eye choice needs attention too. Today only the green channel of the first mask picks the centre. Where the first mask has no coverage, its green is probably zero, so a fragment covered only by the second mask on the right lens falls to the left centre. It would be refracted, and its environment lookup offset, around the wrong eye, with d close to 1 and a strongly skewed sample. I will keep the green rule wherever R.w is positive, so masks that encode the split on purpose behave as before. Elsewhere the nearer centre is used, with ties going left. This fallback only matters where L is positive and R.w is zero: without coverage K is now 0 and the reflection is not applied.

I will also fold the two near-identical eye branches into one block. It picks a boolean, takes the centre and the environment base x of .4 or .6 from it, and computes I and H once. The block sits in its own braces so its locals A, G, E and B go out of scope before main declares its own A, G, E and B further down. The old if and else bodies relied on the same scoping. H keeps its old value: the old code took the vector from the centre to H, which still held the fragment coordinate, so writing the offset from the fragment coordinate directly is equivalent. I have to be careful with names in this shader, because locals share letters with uniforms. The new locals must not hide any uniform that main still reads, such as P for rotation or a and d for the eye centres.

The shadow has the same all-or-nothing switch. Any fragment with L above zero gets the factor .15, and every other fragment gets .3. At a rim pixel with coverage 0.1, shadow alpha 1, face mask alpha 1 and level 1, the colour is darkened by 15% today, while the pixel next to it with no coverage is darkened by 30%. Replacing the branch with mix(.3,.15,L) keeps both ends exactly: .3 with no lens and .15 under full coverage. At coverage 0.1 it gives .285, and at 0.5 it gives .225. The surrounding A.w>0. test stays as it is.

The lightness rescale inside the L>0. block is also applied in full as soon as coverage is non-zero. With lens red 0.5, a lightness of 0.4 becomes 0.6 whether the coverage is 1 or 0.01. I will mix the rescaled colour into the tinted colour by L. Full coverage then behaves as before, and a faint rim moves only that fraction of the way. The tint calls already weight by y.w times the opacity, and J already weights by alpha, so after this every step of the lens block scales with coverage. The environment colour still uses k, the rescaled lightness, which I leave alone so the reflection brightness under full coverage does not change.

The documentation has to follow. The header comment, the mask comment, the refraction comment, the shadow-level comment and the comment on the fragment shader all describe the old behaviour: the global refraction, the green-only eye choice, the 0.15/0.3 switch and the unconditional lightness formula. Each will describe the coverage weighting and give example values that follow from the new expressions. The comment on the eye centres still holds, since the spacing still normalises both the refraction distance and the environment offset.

The caller looks up the three refraction locations, the three reflection locations and the others by the same names, and it sets them as before. No uniform is added, renamed or removed, and the vertex shader and the meaning of every input texture stay the same. What callers will notice is purely visual: the face around the glasses is no longer warped, and rims and lenses that exist only in the second or third mask look different.

A render test should pin down a few things. A fragment with all three mask alphas at zero must reproduce the face texture at its own coordinate, apart from shadow and frame, whatever the refraction levels are. Under full coverage of the first mask, with level 0.2 and d 0.25, the sample must land at 95% of the offset. With level 0.5 at d 2.5 under coverage, the factor must clamp to 0 instead of going negative. For the shadow, coverage 0 and 1 must give .3 and .15, and coverage 0.5 must give .225. For the lightness, full coverage with red 0.5 must turn 0.4 into 0.6.

The eye choice needs its own case. A fragment covered only by the second mask, on the right side of the face and with the first mask's green at zero, must refract around the right centre. When the first mask covers the fragment, its green must still decide the eye, even if the other centre is nearer.

@@ -1,8 +1,9 @@
 /*
  * Composites glasses onto a face image in a single pass. Each fragment picks the left or right eye
- * centre, samples the face through a radial refraction around that centre, darkens it by a lens
- * shadow and lays the glasses texture on top. Where any of the three lens masks is set, it then
- * tints the colour with up to three lens colours, rescales its lightness and mixes in an
+ * centre and, inside the lenses, samples the face through a radial refraction around that centre
+ * whose strength follows the lens mask coverage. It darkens the face by a lens shadow and lays the
+ * glasses texture on top. Where any of the three lens masks is set, it then tints the colour with
+ * up to three lens colours, rescales its lightness in proportion to the coverage and mixes in an
  * environment reflection. Output alpha is always 1.
  */
 package app.makeup.render.shader;
@@ -28,9 +29,10 @@
     public static String var_SFACEMASKTEXTURE="x";
     public static String var_SSHADOWTEXTURE="w";
     /**
-     * In each lens mask, alpha marks that layer's coverage and red weights its second colour. A
-     * green value below 0.5 in the first mask selects the left eye centre, and any other value
-     * selects the right.
+     * In each lens mask, alpha marks that layer's coverage and red weights its second colour. Where
+     * the first mask has coverage, a green value below 0.5 selects the left eye centre and any other
+     * value selects the right. Where it has none, the nearer centre is used, the left one on a tie,
+     * so lenses drawn only in the second or third mask still refract around their own eye.
      */
     public static String var_STEXTURELENSEMASK1="f";
     public static String var_STEXTURELENSEMASK2="z";
@@ -46,9 +48,11 @@
     public static String var_REFLECTIONLEVEL2="u";
     public static String var_REFLECTIONLEVEL3="s";
     /**
-     * Only the largest refraction level is used, for both eyes. The sample point is pulled towards
-     * the eye centre by the factor 1 - d*level, where d is the distance divided by the eye
-     * spacing. Level 0.2 at d 0.25 samples at 95% of the offset.
+     * Each refraction level is multiplied by its layer's mask alpha, and the largest product is the
+     * refraction strength k, so the face outside every lens is sampled unchanged. The sample point
+     * is pulled towards the eye centre by the factor max(1 - d*k, 0), where d is the distance
+     * divided by the eye spacing, so it never crosses the centre. Level 0.2 at full coverage and
+     * d 0.25 samples at 95% of the offset, and at coverage 0.5 at 97.5%.
      */
     public static String var_REFRACTIONLEVEL1="r";
     public static String var_REFRACTIONLEVEL2="o";
@@ -66,7 +70,8 @@
     public static String var_LENSECOLOR3="Z";
     /**
      * The shadow darkens towards black by shadow alpha times face mask alpha times this level,
-     * scaled by 0.15 where a lens is present and 0.3 elsewhere.
+     * scaled by a factor that goes from 0.3 where no lens covers the fragment down to 0.15 under
+     * full lens coverage, in proportion to the largest mask alpha.
      */
     public static String var_SHADOWLEVEL="S";
     public static String var_SECONDLENSECOLOR1="Y";
@@ -86,9 +91,10 @@
     /**
      * Q converts RGB to HSL with hue in degrees, so (1, 0.5, 0) gives (30, 1, 0.5), and the
      * one-argument O converts back. The glasses texture is treated as premultiplied and divided by
-     * its alpha before mixing. Layers 1, 2 and 3 tint in that order. Lightness then becomes
-     * clamp((1 + lens texture red) * L, 0, 1), so red 0.5 raises 0.4 to 0.6. The environment
-     * colour keeps its hue and saturation, with its lightness scaled by that value.
+     * its alpha before mixing. Layers 1, 2 and 3 tint in that order. The lightness is then rescaled
+     * to clamp((1 + lens texture red) * L, 0, 1), and the rescaled colour is mixed in by the largest
+     * mask alpha, so at full coverage red 0.5 raises 0.4 to 0.6. The environment colour keeps its
+     * hue and saturation, with its lightness scaled by the rescaled value.
      */
     public  static String fragmentShader =
             "precision mediump float;"+
@@ -137,19 +143,21 @@
                     "N=texture2D("+var_STEXTURELENSEMASK2+","+var_TEXCOORD+"),"+
                     "M=texture2D("+var_STEXTURELENSEMASK3+","+var_TEXCOORD+");"+
             "float L=max(max(R.w,N.w),M.w),"+
-                    "K=max(max("+var_REFRACTIONLEVEL1+","+var_REFRACTIONLEVEL2+"),"+var_REFRACTIONLEVEL3+"),"+
+                    // each layer refracts only as far as its mask covers the fragment
+                    "K=max(max("+var_REFRACTIONLEVEL1+"*R.w,"+var_REFRACTIONLEVEL2+"*N.w),"+var_REFRACTIONLEVEL3+"*M.w),"+
                     "J=max(max("+var_REFLECTIONLEVEL1+"*R.w,"+var_REFLECTIONLEVEL2+"*N.w),"+var_REFLECTIONLEVEL3+"*M.w);"+
-            "vec2 I="+var_TEXCOORD+",H=vec2("+var_TEXCOORD+".x,"+var_TEXCOORD+".y);"+
-            "if(R.y<.5){"+
-            "float G=distance("+var_TEXCOORD+","+var_LEFT+")/m,E=1.-G*K;"+
-            "I="+var_LEFT+"+("+var_TEXCOORD+"-"+var_LEFT+")*E;"+
-            "vec2 B=(H-"+var_LEFT+")/m/2.;"+
-            "H=vec2(.4+sin("+var_ROTATION+".y/4.),.5+sin(-"+var_ROTATION+".x/2.))+B;"+
-            "}else{"+
-            "float G=distance("+var_TEXCOORD+","+var_RIGHT+")/m,E=1.-G*K;"+
-            "I="+var_RIGHT+"+("+var_TEXCOORD+"-"+var_RIGHT+")*E;"+
-            "vec2 B=(H-"+var_RIGHT+")/m/2.;"+
-            "H=vec2(.6+sin("+var_ROTATION+".y/4.),.5+sin(-"+var_ROTATION+".x/2.))+B;"+
+            "vec2 I="+var_TEXCOORD+",H=I;"+
+            "{"+
+            // eye centre: the first mask's green where that mask covers the fragment,
+            // otherwise whichever centre is nearer
+            "bool A=R.w>0.?R.y<.5:"+
+                    "distance("+var_TEXCOORD+","+var_LEFT+")<=distance("+var_TEXCOORD+","+var_RIGHT+");"+
+            "vec2 G=A?"+var_LEFT+":"+var_RIGHT+";"+
+            "float E=distance("+var_TEXCOORD+",G)/m,B=A?.4:.6;"+
+            // pulls the sample towards the centre, never past it
+            "I=G+("+var_TEXCOORD+"-G)*max(1.-E*K,0.);"+
+            // environment lookup around the same centre
+            "H=vec2(B+sin("+var_ROTATION+".y/4.),.5+sin(-"+var_ROTATION+".x/2.))+("+var_TEXCOORD+"-G)/m/2.;"+
             "}"+
 
             "vec3 G=texture2D("+var_STEXTURE+",I).xyz;"+
@@ -159,10 +167,8 @@
             "float B=texture2D("+var_SFACEMASKTEXTURE+",I).w;"+
             "vec4 A=texture2D("+var_SSHADOWTEXTURE+",I);"+
 
-            "if(A.w>0.){"+
-            "if(L>0.)G=mix(G,vec3(0.),A.w*B*.15*"+var_SHADOWLEVEL+");"+
-            "else G=mix(G,vec3(0.),A.w*B*.3*"+var_SHADOWLEVEL+");"+
-            "}"+
+            // the shadow factor eases from .3 outside the lenses to .15 under full coverage
+            "if(A.w>0.)G=mix(G,vec3(0.),A.w*B*mix(.3,.15,L)*"+var_SHADOWLEVEL+");"+
             "if(E.w>0.)G=mix(G,E.xyz/E.w,E.w);"+
 
             "if(L>0.){"+
@@ -175,7 +181,8 @@
 
             "vec3 q=Q(G);"+
             "float k=clamp((v.x+1.)*q.z,0.,1.);"+
-            "G=O(vec3(q.xy,k));"+
+            // the lightness change fades out with the coverage towards the lens rim
+            "G=mix(G,O(vec3(q.xy,k)),L);"+
             "vec3 j=texture2D("+var_STEXTUREENV+",H).xyz,h=Q(j);"+
             "j=O(vec3(h.xy,h.z*k));"+
             "G=mix(G,j,J);}"+
